The 200-euro grouping check on electronic-commerce DT declarations is hard to act on and sometimes wrong. When a declaration mixes waybills at or below 200 euro with waybills above it, the error does not say which waybills fall on which side. A waybill with no customs cost is counted as "at or below 200", so it can trigger a false mixing error. A zero or negative EUR rate makes the check skip or misclassify without any message. The error should name the waybill numbers in each group, uncosted waybills should stay out of the grouping, and a non-positive EUR rate should be reported.

Today `validateIndividualWaybill` reads the EUR rate from `currencyExchangeEUR.currency` and keeps two booleans, `less200Euro` and `more200Euro`. For a DT declaration it converts each waybill's `customCost` to euro and sets one of the flags. After the section ends it raises a single error if both flags are set. That error only tells the user that the declaration is mixed. The user then has to work out by hand which of possibly dozens of waybills sit on each side of the line. The section machinery already gives every waybill a one-based number through `sortIndex` and `setIndexForSection`. That number appears in the per-waybill errors, but the mixing error never uses it.

The second problem is in how a missing cost is treated. `costInEuro` starts at `new BigDecimal(0)` and is only replaced when `customCost` is present. A waybill without a cost therefore reaches the comparison with zero and sets `less200Euro`. The existing comment states this outright. Take a declaration with a rate of 90 and two waybills: the first has no `customCost`, the second has 30000. Today the first counts as 0 euro, the second as 333.33, both flags are set, and the mixing error fires. But nothing is known about the first waybill's value. The real problem there is the missing cost, which per-waybill validation is presumably responsible for. The mixing error is a side effect of a placeholder zero.

The third problem is the rate guard, `currency.doubleValue() != 0.0`. A zero rate silently skips all classification, so no mixing error can ever appear and nothing tells the user why. A negative rate passes the guard and is divided through, so every waybill comes out negative and lands in the lower group. Either way the check is quietly disabled by a bad header value. A missing rate is a different case: `validateRequiredFields` already covers `currencyExchangeEUR.currency` as a required field, so a null rate gets its own message and I do not need to add one.

My plan is to replace the two booleans with two lists of waybill numbers, one for the group at or below 200 and one for the group above it. Each waybill's number is captured as `waybillNumber` in the loop body, right after the two subject checks. It is the same value that is then passed to `setIndexForSection`, so the numbers in the mixing message match the numbers the user sees on the per-waybill errors. The mixing condition becomes "both lists are non-empty", which has the same meaning as "both flags set". The message keeps its existing wording and gains a tail listing the numbers in each group, joined with commas.

I considered putting the mixing error inside the section so that it is tied to one waybill. But the error concerns the declaration as a whole, not one waybill, and today it is registered after `endSection` with the `individualWaybill.jump` reference. I keep that placement and reference. Only the message text grows. Callers that merely look for an error on `individualWaybill.jump` still find one in exactly the same situations, apart from the uncosted-waybill and non-positive-rate cases this task deliberately changes.

The conversion moves into a small helper, `convertToEuro`. It returns null when the waybill has no `customCost`, and otherwise returns the cost divided by the rate, rounded half-up at `CurrencyUtil.getDefaultCurrencyScale(decl)`. The arithmetic matches today's: adding a value to a zero BigDecimal keeps the value and its scale, so building the BigDecimal from the Double's string and dividing directly gives the same result. For example, 15000 at a rate of 90 still gives 166.67 at scale 2. The null return is what keeps uncosted waybills out of both lists. The explanatory comments about the string-based BigDecimal and the worked example move into that helper's documentation, since the old inline comments would no longer sit next to the code they describe.

I also introduce a constant for the threshold instead of building `new BigDecimal(200)` for every waybill. The message text keeps its literal "200 евро". That wording is user-facing and I do not want to generate it from the constant.

For the rate, I compute `canClassify` once before the loop: the declaration is DT, the rate is not null, and the rate is greater than zero. When it is DT, the rate is present and the rate is zero or negative, I register an error on `currencyExchangeEUR.currency` saying that the EUR rate must be greater than zero for the waybill value check. I register it before `beginSection`, so it is not attributed to any waybill. Classification is skipped in that case, as it already is today for a zero rate, so the user gets the rate error rather than a misleading mixing verdict. The change for negative rates is intended: today they produce an all-lower-group result with no message, and now they produce the rate error and no grouping.

A few details have to stay exactly as they are. The per-waybill subject calls, `beginSection`, the order "set index, increment `sortIndex`, run the waybill control", `endSection`, and the `ECDTECDeclaration`-only call to `validateWeightAndCost` are all untouched. The `isDt` local in this method is still needed to decide about the rate error. The new mixing condition does not need it, because the lists can only be filled when `canClassify` holds, and that already implies `isDt`. The threshold comparison stays `<= 0`, so exactly 200 euro still counts in the lower group.

The joining helper, `joinWaybillNumbers`, is a plain StringBuilder loop that puts ", " between entries. Neither list can be empty when it is called, because the error is only raised when both are non-empty. The lists need `java.util.ArrayList`, so that import is added. `List` is already imported.

Take two costed waybills at a rate of 90, with costs 15000 and 30000. Today the error reads "…суммарная стоимость которых превышает 200 евро." and stops there. After the change it ends with "… превышает 200 евро. Не более 200 евро: № 1; более 200 евро: № 2." With three waybills at 100, 50000 and 20000 under the same rate, the euro values are 1.11, 555.56 and 222.22, and the tail lists № 1 in the lower group and № 2, 3 in the upper group.

For the uncosted example above, the first waybill converts to null and joins neither list. Only the upper list has an entry, so no mixing error is raised. Whatever the waybill control says about the missing cost still appears under waybill № 1. With a rate of 0, today's code is silent. The new code registers the rate error on `currencyExchangeEUR.currency` and still runs every per-waybill check.

The class header comment describes the steps and how errors are collected, so I add a sentence about the grouping: the numbers it reports, that uncosted waybills are excluded, and that a non-positive rate is reported. The old inline comment claiming that a missing rate "skips classification, so the mixed-value error cannot be raised" becomes partly false, so it is rewritten around the new behaviour.

Tests should pin down several cases: a mixed declaration whose message lists the right numbers in the right groups, a value of exactly 200.00 landing in the lower list, an uncosted waybill no longer causing a mixing error next to a costly one, and zero and negative rates each producing the rate error and no mixing error. Tests should also confirm that a non-DT declaration never produces either the rate error or the mixing error, whatever its rate and costs, and that per-waybill errors keep their one-based section index.

@@ -6,6 +6,11 @@
  * inherited error list. Errors returned by ECSubjectControl and ECIndividualWaybillControl are
  * appended to that same list. Per-waybill checks run inside a named section whose index is set for
  * each waybill, so their errors can be tied to a numbered waybill.
+ *
+ * For DT declarations the waybills are also grouped by their value in euro (at or below 200, and
+ * above 200). A declaration that mixes both groups gets one error that lists the waybill numbers of
+ * each group. Waybills without customCost join neither group, and a zero or negative EUR rate is
+ * reported instead of being used for grouping.
  */
 package com.torvaren.customs.control.ec;
 
@@ -15,6 +20,7 @@
 import com.torvaren.ujs.engine.error.ControlError;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +33,12 @@
 import org.configurator.type.PredictableType;
 
 public class ECDeclarationControl extends AbstractControl {
+
+	/**
+	 * Boundary between the two value groups of individual waybills, in euro. A value equal to the
+	 * threshold belongs to the lower group.
+	 */
+	private static final BigDecimal EURO_THRESHOLD = new BigDecimal(200);
 
 	/**
 	 * Returns the errors accumulated by registerError and errors().addAll during this run, not
@@ -107,9 +119,17 @@
 			Collection<Instance> individualWaybill = Util.getCollection(decl, "individualWaybill");
 			if (individualWaybill != null) {
 				Double currency = (Double)Util.get(decl, "currencyExchangeEUR.currency");
-				boolean less200Euro = false;
-				boolean more200Euro = false;
 				boolean isDt = Util.instanceOf(decl, "ECDTDeclaration") || Util.instanceOf(decl, "KECDTDeclaration");
+				// Grouping needs a positive EUR rate. A missing rate is already reported as a
+				// required field; a zero or negative one is reported here and grouping is skipped.
+				boolean canClassify = isDt && currency != null && currency.doubleValue() > 0.0;
+				if (isDt && currency != null && currency.doubleValue() <= 0.0) {
+					registerError("Курс евро должен быть больше нуля для проверки стоимости индивидуальных накладных.",
+							"currencyExchangeEUR.currency", "");
+				}
+				// One-based waybill numbers, the same as the section index of each waybill.
+				List<Integer> lowGroup = new ArrayList<Integer>();
+				List<Integer> highGroup = new ArrayList<Integer>();
 				Integer sortIndex = 1;
 				
 				beginSection("individualWaybill", "Индивидуальная накладная № ");
@@ -117,34 +137,25 @@
 					new ECSubjectControl().validateSubject(waybill, "sender");
 					new ECSubjectControl().validateSubject(waybill, "recipient");
 					
-					BigDecimal costInEuro = new BigDecimal(0);
-					// The euro value is customCost divided by the EUR rate, rounded half-up at the
-					// declaration's default currency scale. For example, 15000 at a rate of 90
-					// gives 166.67 at scale 2, which falls in the lower group. A missing or zero
-					// rate skips classification, so the mixed-value error cannot be raised.
-					if (isDt && currency != null && currency.doubleValue() != 0.0) {
-						// A waybill without customCost keeps costInEuro at zero and is therefore
-						// counted in the group at or below 200.
-						Double customCost  = (Double)Util.get(waybill, "customCost");	
-						
-						if (customCost != null) {
-							// Building the BigDecimal from the Double's string keeps its short
-							// decimal form instead of the full binary expansion.
-							costInEuro = costInEuro.add(new BigDecimal(customCost + ""));
-							costInEuro = costInEuro.divide(new BigDecimal(currency + ""), CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP);
+					Integer waybillNumber = sortIndex;
+					// Without a positive EUR rate (see canClassify) no waybill is grouped, so the
+					// mixed-value error cannot be raised. A waybill without customCost has no euro
+					// value and joins neither group, so it cannot make the declaration look mixed.
+					if (canClassify) {
+						BigDecimal costInEuro = convertToEuro(decl, waybill, currency);
+						if (costInEuro != null) {
+							// Exactly 200 euro counts as the lower group.
+							if (costInEuro.compareTo(EURO_THRESHOLD) <= 0) {
+								lowGroup.add(waybillNumber);
+							} else {
+								highGroup.add(waybillNumber);
+							}
 						}
-						
-						// Exactly 200 euro counts as the lower group.
-						if (costInEuro.compareTo(new BigDecimal(200)) <= 0) {
-							less200Euro = true;
-						} else {
-							more200Euro = true;
-						} 
 					}
 					
 					// The index is one-based and is set before the waybill control runs, so the
 					// errors it produces carry this waybill's number.
-					setIndexForSection("individualWaybill", sortIndex);
+					setIndexForSection("individualWaybill", waybillNumber);
 					sortIndex = sortIndex + 1;
 					
 					validateWaybills(waybill, parameters, type);
@@ -153,11 +164,13 @@
 				endSection("individualWaybill");
 							
 				// The error is raised only when at least one waybill is at or below 200 and at
-				// least one is above it.
-				if (isDt && less200Euro && more200Euro) {
+				// least one is above it. It lists the waybill numbers of both groups.
+				if (!lowGroup.isEmpty() && !highGroup.isEmpty()) {
 					registerError("В одной ДТЭГ не могут быть заявлены сведения об индивидуальных накладных, суммарная стоимость товаров которых "
 									+ "менее 200 евро, а также индивидуальных накладных , "
-									+ "суммарная стоимость которых превышает 200 евро.",
+									+ "суммарная стоимость которых превышает 200 евро. "
+									+ "Не более 200 евро: № " + joinWaybillNumbers(lowGroup)
+									+ "; более 200 евро: № " + joinWaybillNumbers(highGroup) + ".",
 							"individualWaybill.jump", "");	
 				}
 				
@@ -175,6 +188,37 @@
 		// which is merged here.
 		errors().addAll(new ECIndividualWaybillControl().validate(this.nameResolver(), parameters, type, individualWaybill));
 	}	
+	
+	/**
+	 * Converts the waybill's customCost to euro: the cost divided by the EUR rate, rounded half-up
+	 * at the declaration's default currency scale. For example, 15000 at a rate of 90 gives 166.67
+	 * at scale 2. Returns null when the waybill has no customCost, so that it is not grouped.
+	 * The rate must be positive.
+	 */
+	private BigDecimal convertToEuro(Instance decl, Instance waybill, Double currency) {
+		Double customCost = (Double)Util.get(waybill, "customCost");
+		if (customCost == null) {
+			return null;
+		}
+		// Building the BigDecimal from the Double's string keeps its short decimal form instead
+		// of the full binary expansion.
+		return new BigDecimal(customCost + "").divide(new BigDecimal(currency + ""),
+				CurrencyUtil.getDefaultCurrencyScale(decl), BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Joins waybill numbers with ", " for use in an error message.
+	 */
+	private String joinWaybillNumbers(List<Integer> numbers) {
+		StringBuilder result = new StringBuilder();
+		for (Integer number : numbers) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(number);
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Takes a copy of the declaration's identity card as a fresh instance of the attribute's basis
